When the system window opens, it goes to whatever position was saved last, even if that place no longer exists. After a second monitor is unplugged or the resolution drops, the window can open entirely outside the desktop, and the user has no title bar to drag it back by. A saved position that leaves too little of the window's top edge on any connected screen should be treated as invalid, and the window should open at its usual first-run position instead, keeping its saved size. Positions that can still be reached must be restored exactly as now.

The restore code reads four integers from the preferences and distrusts only two of them. A width or height under 50 is replaced by the matching side of DEFAULT_SIZE, with a comment saying the window must not come back too small to see. The position gets no such care: x and y go straight into setLocation, and the comment there says outright that they are set as read. A window of good size in a place no screen covers is just as invisible as a tiny one, so this is bad stored input that the method accepts without question.

Such values arise without anything being corrupt. Coordinates on a second monitor are valid when saved and meaningless once that monitor is gone. The default passed to getInt does not help, since it applies only when the key is missing or its text is not a number. Here the number parses perfectly well and simply no longer fits the desktop.

Take a stored x of 2200 and y of 300 with size 354 by 573, and a single screen of 1920 by 1080 at the origin. Today the window is placed at (2200, 300), which begins 280 pixels beyond the right edge, so nothing of it shows. With the check, the strip along its top overlaps the screen by a negative width, the position is rejected, and the window opens at (50, 100), still 354 by 573. A stored x of 1600 with the same y leaves 320 pixels of the strip on the screen, so both the present and the new code place it at (1600, 300).

I test the top strip and not the whole rectangle, because a window is moved by its title bar. With y at -300, the lower part of a 573 pixel high window would still show, so a plain intersection test would pass it although the user could not take hold of it. The strip is 20 pixels high, and I ask for a piece at least 50 wide and 10 high on one screen. The 50 matches the smallest side the size check lets through, so even the narrowest accepted window passes when it is fully on a screen.

The screens have to be looked at one by one. Testing against the union of their bounds would accept gaps between monitors of unequal height, where nothing is displayed. Rejecting negative coordinates would be wrong too, since a monitor to the left of the primary one legitimately has them. Going per screen has one cost: a strip split over two monitors is judged by its larger piece. At 354 wide one side always holds at least 177, so only windows narrower than 99 pixels could be turned away while straddling.

When the position fails, I fall back to the first-run location and do not push the window to the nearest edge. That mirrors how an unusable size is handled, and it gives a predictable place. It replaces both coordinates together, because half of an invalid position says little about what the user wanted. The 50 and 100 then serve two purposes, so they belong in one constant beside DEFAULT_SIZE. The stored size is left alone, as it is not what failed.

ToggleSystemWindowAction constructs the window and later calls storeState, and neither call needs to change. One consequence is that the fallback position will probably be saved over the old one, so reconnecting the monitor does not bring the window back there. I accept that, because the saved value has always been the last position used. A user who deliberately parks the window with less than 50 pixels of its top showing will also find it moved, and the task covers that.

A test should pin the limits. On that same screen with a 354 wide window, x of 1870 leaves exactly 50 pixels and is kept, while 1871 leaves 49 and gives (50, 100). Likewise y of -10 is kept and -11 is not. It should also confirm that a rejected position leaves the stored size in place, and that an empty preferences node still opens at (50, 100). Those cases need a real display, and the expected values should be derived from its actual bounds.

@@ -21,7 +21,10 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -29,7 +32,8 @@
 
 /**
  * The floating system window: the wizard that opens a system, logs in and shows the system trees
- * for binding controls. Its position and size are kept in the user's preferences.
+ * for binding controls. Its position and size are kept in the user's preferences; a kept position
+ * that can no longer be reached on any connected screen is replaced by the default one.
  */
 public class SystemWindow extends PropertiesWindow
 {
@@ -37,6 +41,21 @@
      * Used both when no size is stored and when a stored side is under 50 pixels.
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(354, 573);
+
+    /**
+     * Used both when no position is stored and when the stored one cannot be reached.
+     */
+    private static final Point DEFAULT_LOCATION = new Point(50, 100);
+
+    /**
+     * Height of the strip along the top edge, roughly the title bar, that must be reachable.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 20;
+
+    /**
+     * The piece of that strip that has to lie on one screen for the user to drag the window.
+     */
+    private static final Dimension MIN_VISIBLE_STRIP = new Dimension(50, 10);
 
     private final SystemCardInterfacePanel systemCardInterfacePanel;
 
@@ -82,15 +101,34 @@
     {
         Preferences myPrefs = Preferences.userNodeForPackage(getClass());
         // With nothing stored, the window opens at (50, 100) with the default 354 by 573 size.
-        int x = myPrefs.getInt("system window x", 50);
-        int y = myPrefs.getInt("system window y", 100);
+        int x = myPrefs.getInt("system window x", DEFAULT_LOCATION.x);
+        int y = myPrefs.getInt("system window y", DEFAULT_LOCATION.y);
         int width = myPrefs.getInt("system window width", DEFAULT_SIZE.width);
         int height = myPrefs.getInt("system window height", DEFAULT_SIZE.height);
         // Stored sizes under 50 pixels are reset so the window cannot come back too small to see.
         setSize(width < 50 ? DEFAULT_SIZE.width : width, height < 50 ? DEFAULT_SIZE.height : height);
-        // The position is set as read, after the size; for example, a stored width of 30 and
-        // height of 600 has already become 354 by 600 above.
-        setLocation(x, y);
+        // The position is checked after the size, with the width that was really set; for example,
+        // a stored width of 30 and height of 600 has already become 354 by 600 above.
+        if (isReachable(new Rectangle(x, y, getWidth(), TITLE_STRIP_HEIGHT)))
+            setLocation(x, y);
+        else
+            setLocation(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Tells whether enough of the title strip lies on one of the connected screens. The screens are
+     * tested one by one, as their common bounds can contain areas that no screen shows.
+     */
+    private static boolean isReachable(Rectangle titleStrip)
+    {
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            // Without any overlap the width or height of the intersection is zero or negative.
+            Rectangle visible = titleStrip.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_STRIP.width && visible.height >= MIN_VISIBLE_STRIP.height)
+                return true;
+        }
+        return false;
     }
 
     public void storeState()
